A digested-data connector takes a digest algorithm, an inner content type and a choice between encapsulated and detached output, then forgets all three once its stream is built. Code that receives a connector can only learn the outer type, which is always digestedData. So it cannot tell which digest will be written, what the digested content is, or whether the content will travel with the message. The connector should report these settings exactly as given at construction, so that callers can keep the matching metadata and check detached messages without carrying the original arguments around.

Today the connector holds only one piece of state, the CMSDigestedDataOutputStream in digOut. Both constructors pass their arguments straight into that stream's constructor and keep nothing themselves. Two methods are public: getExposedContentType, which always returns CMS.id_digestedData, and getOutputStream, which hands back digOut. Whatever digestAlgID, contentType and writeEContentInfo the caller chose cannot be recovered from the connector afterwards.

That gap matters because a connector is usually handed around as a CMSOutputConnector. The second constructor shows that connectors nest, with an outer connector wrapping an inner one. Code that only holds the connector, such as the part of an application that records which algorithm protected a message or that has to keep the content aside for a detached result, has no way to ask. The only fix today is to pass the original arguments alongside the connector, which duplicates state and can drift out of step with what the stream actually writes.

What I want is read access to the three construction settings. The digest algorithm comes back as the AlgorithmIdentifier the caller passed. The inner content type comes back as the ASN1ObjectID the caller passed, in contrast to the exposed type. The encapsulation choice comes back as a detached flag, because that is the word the constructor javadoc already uses: setting writeEContentInfo to false "writes detached output". A flag that reads true when the content is left out is easier to use at call sites than one named after the encapsulation.

I could try to read these values back from digOut, but the connector only ever treats that stream as an OutputStream. I have no basis for assuming CMSDigestedDataOutputStream exposes matching accessors, so relying on it would be guesswork. Keeping three small fields in the connector, filled from the same arguments in both constructors, is self-contained and certain to match what went into the stream.

Both constructors need the same three assignments. They go after the stream is created, so a NoSuchAlgorithmException from an unknown digest still aborts construction exactly as before, and no half-initialised connector escapes. The existing comment in the first constructor says the algorithm is resolved at construction, and that stays true. I keep the fields private and non-final to match digOut, and I assign them with this-qualified names because the parameters share their names.

The new getter for the inner type sits right after getExposedContentType, since the two are naturally read together. Its javadoc makes clear that it returns the type of the content being digested, while the exposed type stays id_digestedData whatever this one is. The algorithm getter and the detached flag go after getOutputStream. Nothing existing changes: getExposedContentType still returns CMS.id_digestedData, getOutputStream still returns the same digOut, and both constructor signatures and their exceptions are untouched. The field comment saying the connector owns exactly one digesting stream also stays accurate, since the new fields are plain values and not streams.

Take a connector built with some digest AlgorithmIdentifier A, contentType CMS.id_data and writeEContentInfo false. Today the only thing a holder can learn is getExposedContentType, giving CMS.id_digestedData. Afterwards it also gets A back from the algorithm getter, CMS.id_data from the inner-type getter, and true from isDetached. The same call with writeEContentInfo true differs only in isDetached, which becomes false. In the nested case, where the second constructor wraps an inner connector, the outer connector still reports id_digestedData as its exposed type and the given contentType as its inner type.

On edge cases: the getters return the references as passed, without copying. AlgorithmIdentifier is probably mutable to some degree, but the stream received that same reference, so a copy would not protect anything and could even misstate what was used. If a caller passes null for contentType, the getter returns null. Whether the stream accepts null is for the stream to decide, and I do not want to add a guard that changes which inputs construction accepts. The values are fixed at construction and never change afterwards, even after the stream is closed, because the stream never writes back into these fields.

A test should build connectors through both constructors with writeEContentInfo set each way. It should check that the algorithm getter returns the same object passed in and that the inner-type getter returns the given content type. It should check that isDetached is the negation of writeEContentInfo, and that getExposedContentType is still CMS.id_digestedData in every case. It should also check that an unknown digest still throws NoSuchAlgorithmException from either constructor.

@@ -16,6 +16,21 @@
    * unchanged by getOutputStream.
    */
   private CMSDigestedDataOutputStream digOut;
+
+  /**
+   * The digest algorithm given at construction, kept so holders of the connector can report it.
+   */
+  private AlgorithmIdentifier digestAlgID;
+
+  /**
+   * The CMS content-type of the 'inner' content being digested.
+   */
+  private ASN1ObjectID contentType;
+
+  /**
+   * Whether the content is encapsulated in the output; false means detached output.
+   */
+  private boolean writeEContentInfo;
 
   /**
    * Constructs a cms encoding connector.
@@ -37,6 +52,9 @@
     // than on the first write.
     digOut =
         new CMSDigestedDataOutputStream(out, digestAlgID, contentType, writeEContentInfo);
+    this.digestAlgID = digestAlgID;
+    this.contentType = contentType;
+    this.writeEContentInfo = writeEContentInfo;
   }
   
   /**
@@ -60,6 +78,9 @@
     digOut =
         new CMSDigestedDataOutputStream(conn, 
                                        digestAlgID, contentType, writeEContentInfo);
+    this.digestAlgID = digestAlgID;
+    this.contentType = contentType;
+    this.writeEContentInfo = writeEContentInfo;
   }
 
   /** 
@@ -74,6 +95,17 @@
     return CMS.id_digestedData;
   }
 
+  /**
+   * Gets the content-type of the 'inner' content being digested, as given
+   * at construction. The exposed type remains id_digestedData regardless.
+   *
+   * @return the inner content-type.
+   * @see oracle.security.crypto.asn1.ASN1ObjectID
+   */
+  public ASN1ObjectID getInnerContentType() {
+    return contentType;
+  }
+
   /** 
    * Gets the underlying cms output stream. 
    *
@@ -85,4 +117,24 @@
     // then.
     return digOut;
   }
+
+  /**
+   * Gets the digest algorithm used for the digestedData, as given at
+   * construction.
+   *
+   * @return the digest algorithm identifier.
+   */
+  public AlgorithmIdentifier getDigestAlgorithmID() {
+    return digestAlgID;
+  }
+
+  /**
+   * Indicates whether the output is detached, that is, written without
+   * the encapsulated content.
+   *
+   * @return true if the content is not encapsulated in the output.
+   */
+  public boolean isDetached() {
+    return !writeEContentInfo;
+  }
 }
